Which sections a channel strip gets is decided only by the gate index, and that index is shared. Someone who wants a lighter strip for one view, without the ducker, compressor, EQ and GEQ, has to turn those features off in the index, which takes them away from every other strip that asks it.

Please make it possible to ask for a single strip without these four sections when its pipeline is constructed, whatever the index says. Everything else on such a strip should stay, and existing construction calls must keep producing the strips they produce today.

The four hooks I care about all have the same shape. createRawGate asks registry whether feature 0 is enabled for target and returns what GateBuilder makes, or null. createRawDyn does this for feature 1 with CompressorBuilder, createLayout for feature 5 with EqBuilder, and createCondition for feature 6 with GeqBuilder. The answer from the index is the only input to that decision, so two pipelines for the same channel with the same index always agree on these sections.

That is the root of the gap. The constructor takes a GateIndex and stores it in both registry and features, and the class comment calls the index shared. It describes what a channel has, not what one particular strip should show. Using it to slim down one strip means changing a fact that other strips read too. The choice belongs to the pipeline, because a pipeline stands for exactly one strip.

One way round this is to hand the constructor a different index with those features turned off. I don't like it, because the same object also lands in features, and the section builders read that field through the pipeline; the input section, for instance, asks it about feature 7. A doctored index would have to copy every other answer faithfully, and any slip would show up in sections that have nothing to do with this request. Keeping the index honest and adding a separate condition beside it is safer.

I also consider accepting an arbitrary list of feature numbers to leave out. That is more flexible, but it makes callers deal in bare numbers, and it raises questions such as what should happen when a section that takes precedence over another is dropped. The need here is one clear group: the ducker, the compressor and the two equaliser sections. A single boolean called processing says that plainly, and it can be widened later if a second grouping turns up.

The flag has to come in through construction. TrackPipelineFactory calls the constructor with four arguments, so that signature stays and delegates to a five-argument one with processing set to true. With true, the combined check reduces to exactly the index lookup that is there now, for the same target and the same feature number, so those callers get the same sections as before. A setter would allow the value to change halfway through building a strip, so a final field is the better fit.

Order inside the constructor matters a little. The existing comment points out that codeFactory.get(this) runs after the index is stored, so a factory that reads back from the pipeline sees it. The new field deserves the same treatment, so I assign it straight after the super call, ahead of both the index and the factory call. I make it public and final, like the neighbouring fields, so that a builder holding the pipeline can tell a section that was deliberately left out from one the channel never had.

The check itself goes into one small private method, hasProcessing, which takes the feature number and returns processing && registry.isEnabled(target, feature). Repeating the extra operand in four conditions would work, but then the rule about what a strip without processing means would live in four places. With a helper, each hook still shows its own feature number, and the rule is written once, with a comment listing the numbers it is meant for.

Take a channel for which the index enables 0, 1 and 5 but not 6. Under the present lines createRawGate, createRawDyn and createLayout return built sections and createCondition returns null, and no constructor argument can alter that for one strip alone. Under the new lines the four-argument constructor gives the same result. With false as the fifth argument all four return null, while a second pipeline on the same index, built the old way, still gets its three sections. For a channel with none of the four enabled, true and false give the same result, since the flag can only remove a section and never adds one.

Returning null introduces no new kind of result: it is already how these hooks leave a section out, so the base class has to cope with it today. One limit is worth knowing. createRawGate and createLayout are not final, so a subclass that overrides either of them decides for itself and would have to read processing on its own. The class comment also needs a sentence, because it currently presents the index as the only thing that leaves out a gated section.

A test should build two pipelines for one channel on one index with features 0, 1, 5 and 6 enabled, one through each constructor. It should pin that the old form yields all four sections, that false yields null from all four hooks, and that the index still reports the features as enabled afterwards. A further case with true and a disabled feature should confirm that the flag never overrules the index. It is also worth checking that a hook outside the group, such as the one for the delay, gives a section in both pipelines when its feature is enabled.

@@ -2,9 +2,10 @@
  * Builds the sections of one channel strip, one create hook per section, for the StageBuilder base
  * to call. Most hooks ask the shared GateIndex whether a numbered feature is enabled for the
  * target channel. If it is, they return what a dedicated builder produces; otherwise they return
- * null to leave the section out. createInput and createLayer always return null. The paths object
- * made from the supplied factory gives per-channel ids, such as the mix channel id in the cue
- * switch name.
+ * null to leave the section out. A pipeline made without processing leaves out the ducker,
+ * compressor, EQ and GEQ sections as well, whatever the index says. createInput and createLayer
+ * always return null. The paths object made from the supplied factory gives per-channel ids, such
+ * as the mix channel id in the cue switch name.
  */
 package lorviDex.tracks2;
 
@@ -54,12 +55,39 @@
     /** The strip being built; the same as {@link #result}. */
     public lorviDex.strips.ChannelStrip strip;
 
+    /**
+     * Whether this strip may have the ducker, compressor, EQ and GEQ sections. If false, they are
+     * left out even where the index enables them; if true, the index alone decides.
+     */
+    public final boolean processing;
+
+    /** Makes a pipeline whose processing sections depend on the index alone. */
     public TrackPipeline(ChainBuilder<AbstractMixerApp<?>> chain, Channel focus, GateIndex nodeGating, Registry.Factory<ChannelPaths, StageBuilder<?>> codeFactory) {
+        this(chain, focus, nodeGating, codeFactory, true);
+    }
+
+    /**
+     * Makes a pipeline that can leave out the processing sections for this strip only. The index
+     * is not changed, so other strips that share it keep theirs.
+     *
+     * @param processing false to leave out the ducker, compressor, EQ and GEQ sections
+     */
+    public TrackPipeline(ChainBuilder<AbstractMixerApp<?>> chain, Channel focus, GateIndex nodeGating, Registry.Factory<ChannelPaths, StageBuilder<?>> codeFactory, boolean processing) {
         super(chain, focus);
+        this.processing = processing;
         registry = features = nodeGating;
-        // Runs after the index is stored, so the factory already sees it if it reads from this
-        // pipeline.
+        // Runs after the index and the processing choice are stored, so the factory already sees
+        // them if it reads from this pipeline.
         factory = codeFactory.get(this);
+    }
+
+    /**
+     * Whether to build the processing section with the given feature number: the strip must allow
+     * processing and the index must enable the feature for the target channel. Meant for features
+     * 0, 1, 5 and 6 only; the other sections ask the index directly.
+     */
+    private boolean hasProcessing(int feature) {
+        return processing && registry.isEnabled(target, feature);
     }
 
     @Override
@@ -139,7 +167,7 @@
 
     @Override
     public ModelNode createRawGate() {
-        if (registry.isEnabled(target, 0)) {
+        if (hasProcessing(0)) {
             return new GateBuilder(this).buildDucker();
         }
         return null;
@@ -152,7 +180,7 @@
 
     @Override
     public final ModelNode createRawDyn() {
-        if (registry.isEnabled(target, 1)) {
+        if (hasProcessing(1)) {
             return new CompressorBuilder(this).buildCompressor();
         }
         return null;
@@ -160,7 +188,7 @@
 
     @Override
     public BandGroup createLayout() {
-        if (registry.isEnabled(target, 5)) {
+        if (hasProcessing(5)) {
             return new EqBuilder(this, 4).build();
         }
         return null;
@@ -168,7 +196,7 @@
 
     @Override
     public final BandShape createCondition() {
-        if (registry.isEnabled(target, 6)) {
+        if (hasProcessing(6)) {
             return new GeqBuilder(this).buildGeq();
         }
         return null;
